In the conversation list, the first row drawn by each renderer is created and filled in before the adapter has told that renderer where to send clicks. Later rows only do better because an earlier row left a listener behind. A renderer that hooks up its click handling while building or filling a row would therefore get nothing for that first row, and tapping it could do nothing. Every row should have its click handling in place before it is built, whatever its position. Clicks should still reach whichever observer is currently set on the adapter.

The end of getView has an ordering problem. Once a renderer is chosen, it is asked to createView and then to bindModel, and only after both does the adapter call setListener on it. The listener is thus the last thing the renderer receives, although creating and binding are the steps where a renderer would naturally attach click handling to a view. The work is done in the wrong order for the row being drawn.

The renderers are shared between rows, which hides the mistake most of the time. Take two messages at positions 0 and 1, both drawn by messageRightItem on a fresh adapter. For position 0, createView and bindModel run while the adapter has set no listener, and setListener follows. For position 1, the same two calls run with the listener left over from position 0. So the second row works by accident, and the first is the odd one out. The same happens once for each renderer, at whichever row uses it first.

How much a user notices depends on when the renderers read their listener. If they look it up at the moment of the tap, the late call is harmless. If they capture it or test it while binding, the first row stays deaf until it is bound again. That still has to be checked in BaseListItem, but the adapter should not rely on the answer: supplying the listener first is correct in both cases.

The smallest remedy would be to move the setListener call above createView and leave the anonymous class where it is. I prefer to go one step further and hold the listener in a field, rowClickForwarder. Its body uses nothing from the row: it takes the holder it is given and passes it to itemClickObserver.dispatchItemClick. Building a new identical object on every draw suggests a per-row meaning that does not exist, and a dozen lines of listener in front of createView would bury the order that matters. With the field, getView reads as set the listener, create, bind.

Another route is to hand the listener to every renderer once, in the constructor. That also gets the order right, but it ties the listener to the renderer objects that exist at construction time. A subclass can probably swap a renderer afterwards, and the replacement would then never receive a listener. Setting it in getView on the item actually chosen keeps today's coverage. The call also stays on the same BaseListItem variable, so nothing changes about how its types are checked.

With the new order, the example gives the same result for both rows: messageRightItem holds rowClickForwarder before createView and bindModel run for position 0, and again for position 1. The forwarder reads the itemClickObserver field when a click arrives, exactly as the anonymous listener does now. An observer set or replaced after rows are drawn therefore still gets their clicks. I want that stated on setItemClickObserver, since it is a promise callers can use. ConversationChatFragment sets its observer once, before the conversation, and needs no change.

One case deliberately stays as it is. If a click reaches the forwarder while no observer has been set, the dispatchItemClick call fails on a null field, just as it does today. Deciding what an adapter without an observer should do is a separate question, and I do not want to mix it into a fix about ordering. The class comment, on the other hand, has to mention that the listener comes before creating and binding, because that order is now something getView guarantees.

A test should pin the order rather than the mere presence of a listener. A renderer stub that records its calls should see setListener before createView and bindModel on the very first getView of a new adapter. A second check should draw a row, then set a different observer, fire the listener with a holder, and expect that holder to reach the newer observer. Drawing two rows of one type and clicking each would confirm that sharing the forwarder does not mix up holders, since the holder always arrives as the argument.

@@ -3,8 +3,9 @@
  * type that ConversationItemType.fromModel derives from each message. The conversation is set with
  * setConversation; until then getCount is zero and getEntry returns null. Before a row is bound,
  * getView links the message to its neighbours so renderers can look at adjacent messages. It then
- * lets the chosen renderer create or recycle the view and bind the message. Clicks from any row
- * are passed on to the observer set with setItemClickObserver.
+ * gives the chosen renderer the click listener that all rows share, and only after that lets it
+ * create or recycle the view and bind the message. Clicks from any row are passed on to the
+ * observer set with setItemClickObserver.
  */
 package com.obrotia.android.app.adapters;
 
@@ -44,6 +45,20 @@
     
     private OnListItemClickObserver<BaseConversationItem.ConversationItemHolder> itemClickObserver;
 
+    /**
+     * The listener given to the renderers. It holds nothing about a single row, so one instance
+     * serves all of them. The observer is looked up when the click arrives, not when the row is
+     * drawn.
+     */
+    private final OnListItemClickObserver<BaseConversationItem.ConversationItemHolder> rowClickForwarder =
+            new OnListItemClickObserver<BaseConversationItem.ConversationItemHolder>() {
+                @Override
+                public void onItemClick(BaseConversationItem.ConversationItemHolder holder) {
+                    // The click is forwarded through the observer's dispatchItemClick.
+                    itemClickObserver.dispatchItemClick(holder);
+                }
+            };
+
     public ConversationAdapter(Context context) {
         this.context = context;
         createdLeftItem = new ConversationCreatedLeftItem();
@@ -57,6 +72,10 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Sets the observer that receives the clicks of all rows. It may be replaced at any time;
+     * rows that are already drawn report to the new observer as well.
+     */
     public void setItemClickObserver(OnListItemClickObserver<BaseConversationItem.ConversationItemHolder> observer) {
         itemClickObserver = observer;
     }
@@ -130,21 +149,14 @@
             item = messageRightItem;
             break;
         }
+        // The listener has to be in place before the view is created and bound. Otherwise the
+        // first row of each type would be built by a renderer that has no listener yet.
+        item.setListener(rowClickForwarder);
+
         // The renderer gets convertView so that a recycled row of the same type can be reused.
         // bindModel then fills the view that createView returned.
         View view = item.createView(context, convertView, parent, message);
         item.bindModel(context, view, message);
-       
-        // Bind listener
-        item.setListener(new OnListItemClickObserver<BaseConversationItem.ConversationItemHolder>() {
-            @Override
-            public void onItemClick(BaseConversationItem.ConversationItemHolder holder) {
-                // The click is forwarded through the observer's dispatchItemClick. A new
-                // forwarding listener is set on the shared renderer each time any row is drawn.
-                itemClickObserver.dispatchItemClick(holder);
-            }
-
-        });
 
         return view;
     }
